On the category screen, the price filter is sent to the server exactly as typed. If a user enters the bounds the wrong way round, for example a minimum of 50 and a maximum of 10, the request asks for an impossible range. The screen then probably shows nothing, or a failure, with no explanation. A reversed numeric range should be treated as the range the user meant. Anything that is not a pair of numbers should still go through unchanged.

`screen()` builds its request map by copying every argument straight in. `minPrice` and `maxPrice` go under their own keys with no look at their values, as the method comment says. The price fields are free input, so nothing stops the lower bound from being larger than the upper one. In that case the `saleCommodity` request describes an empty interval. The server probably returns nothing useful, and the user has no way to tell their input was the problem. Only status 200 reaches `view.success`, and everything else collapses into `screenError` with no reason, so a clearer error from the server would not reach the user anyway.

The fix belongs in the presenter, because this is where the filter values become request parameters. One option is to reject a reversed range and report it to the view. That would need a new callback on `SortActivityPv`, which `SortActivity` implements, so it would ripple outward. Putting the bounds in order silently keeps the view contract untouched and gives the user the result they clearly meant. I put the ordering in a small private helper that returns the pair. `screen()` then only changes which values it puts under "minPrice" and "maxPrice". The other keys, the offline check and the callback flow stay as they are.

The helper swaps only when both values are non-null, both parse with `Double.parseDouble` after trimming, and the minimum is strictly greater than the maximum. In every other case the original strings pass through untouched. That covers a missing bound (null), an empty field (`""` throws `NumberFormatException`), non-numeric text, equal bounds such as "10" and "10.0", and NaN, since a comparison with NaN is false. When a swap happens the original strings are sent, not the parsed doubles. This keeps whatever formatting the user entered, so the server never sees a number rewritten as something like "50.0". No server-visible key or format changes; only the order of two values can differ.

For example, `minPrice` "50" and `maxPrice` "10" today put minPrice=50 and maxPrice=10 into the map. With the helper they put minPrice=10 and maxPrice=50. With `minPrice` "5" and `maxPrice` "abc", both today and afterwards the map gets minPrice=5 and maxPrice=abc. With `minPrice` null and `maxPrice` "30", the map keeps the null and the 30 exactly as before. The method comment claims every argument goes in unchanged, so I amend it to mention the one reordering case.

A test should pin down several cases: a reversed pair is swapped; an already ordered pair is kept; equal values are kept; whitespace around numbers still allows the comparison but the original strings are what get sent; and null, empty or non-numeric values on either side leave both untouched. A test should also check that the other six keys still carry their arguments unchanged.

@@ -28,7 +28,8 @@
     /**
      * Each argument is put into the map unchanged under its own key. pisitionId goes under
      * "positionId", and sizes, breeds and origins go under singular keys. No value is checked, so
-     * nulls are put into the map as they are.
+     * nulls are put into the map as they are. The one exception is the price range: when minPrice
+     * and maxPrice are both numbers and minPrice is the larger, the two are swapped before sending.
      */
     public void screen(String pisitionId,String sellNum,String price
             ,String minPrice,String maxPrice,String sizes,String breeds
@@ -38,8 +39,9 @@
         map.put("positionId", pisitionId);
         map.put("sellNum", sellNum);
         map.put("price",price);
-        map.put("minPrice",minPrice);
-        map.put("maxPrice",maxPrice);
+        String[] priceRange = orderPriceRange(minPrice, maxPrice);
+        map.put("minPrice",priceRange[0]);
+        map.put("maxPrice",priceRange[1]);
         map.put("size", sizes);
         map.put("breed", breeds);
         map.put("origin", origins);
@@ -78,6 +80,27 @@
 
             });
         }
+    }
+
+    /**
+     * Returns minPrice and maxPrice in ascending order. They are swapped only when both parse as
+     * numbers and minPrice is greater than maxPrice; null, blank or non-numeric values are returned
+     * as given. The original strings are kept, so the text sent to the server is what the user typed.
+     */
+    private String[] orderPriceRange(String minPrice, String maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return new String[]{minPrice, maxPrice};
+        }
+        try {
+            double min = Double.parseDouble(minPrice.trim());
+            double max = Double.parseDouble(maxPrice.trim());
+            if (min > max) {
+                return new String[]{maxPrice, minPrice};
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric range, send it as it is
+        }
+        return new String[]{minPrice, maxPrice};
     }
 
     /**
